An upload never tells its caller how far it has got. InfoHint declares onProgress, and every caller has to implement it, but it is never called: the byte counts only reach the log. Screens that start an upload therefore cannot show a moving progress bar for a large file.

Please have onProgress receive the bytes sent and the total while the file is uploading. It should arrive on the main thread, so callers can touch views in it, and at most once per whole percent, so a big file does not flood the UI. The existing log output should stay.

The listener handed to ProgressRequestBody already receives what a caller would want: the current byte count and the total. Today it writes two log lines and stops there, and the comment above it admits that InfoHint.onProgress is never called. So the interface promises something the model does not deliver. The numbers are already at the right spot, and what is missing is the step from the listener to the callback.

The smallest version would be to call infoHint.onProgress directly after the log lines, but I don't want that. The listener fires while the request body is being written, which is probably on a network thread. A caller implementing onProgress would naturally update a progress bar there, and Android rejects view access from any other thread than the one that owns the views. T1Presenter passes an anonymous InfoHint to data, so it has an onProgress body that has never run through this model. Starting to run it on a background thread would be an unpleasant surprise, so I post each report to the main looper through a Handler.

Posting raises the second concern, which is volume. The listener probably fires once per written chunk, and a large file means a great many chunks. One main-thread message for each would crowd the queue for no visible gain, since a bar rarely shows anything finer than a percent. I therefore remember the last whole percent reported and post only when it differs. A time-based limit would also work, but it could swallow the last report unless the end were treated specially. With integer division, 100 is reached only when the current count has reached the total, so completion is reported without a special case.

Take a total of 10000000 bytes and chunks of 8192. At present the calls with 8192, 16384 and so on each produce log lines and the InfoHint hears nothing. With the new code the first call computes 0, which differs from the starting value of -1, so onProgress receives 8192 and 10000000. The next call, at 16384, is still 0 and is only logged. The count 98304 also gives 0, and 106496 is the first to give 1, so that is the second report. One pass over the file can yield at most 101 reports. A 500-byte file written in one go gives a single report of 500 out of 500.

The total needs a guard. For an empty file it is 0, and dividing by it would throw inside the write and break an upload that works today. A body of unknown length could likewise give a negative total. In both cases I skip the report, because a caller could not turn those numbers into a fraction either. The log lines come before that check, so they still appear for every call, with the same text.

I compare with "not equal" rather than "greater than" on purpose. If the body is written a second time, for instance because the request is retried, the counts start over, and the caller should see the bar go back rather than sit frozen. The remembered percent and the Handler live in the listener object, so each upload starts fresh and two uploads do not disturb each other.

The signature of InfoHint.onProgress stays as it is, so existing implementations compile unchanged; what they will notice is that the method now runs. I put the contract in a comment on the interface, since thread and frequency are things an implementer has to know. The header comment, which mentions only the log, needs the same correction. Reports are posted in order. The final result probably arrives through the main queue too, and so after them, but that depends on MyCommonTransformer and should be checked.

A test should drive the listener with chosen counts and pin down four things: repeated calls within one percent give one report, the last call gives current equal to total, a total of 0 gives no report and no exception, and the callback runs on the main looper. It is also worth checking what T1Presenter does in its onProgress now that it gets called.

@@ -1,10 +1,14 @@
 /*
  * Uploads one file as a multipart field named "file" together with three fixed form values. It
  * reports the server's BaseError result or error message through InfoHint. The file is wrapped in
- * a ProgressRequestBody whose listener writes byte counts to the log. The request runs through
+ * a ProgressRequestBody whose listener writes byte counts to the log and passes them on to
+ * InfoHint.onProgress, on the main thread and once per whole percent. The request runs through
  * MyCommonTransformer and CommonSubscriber, and errors reach the base handler before failInfo.
  */
 package com.evdafen.wowo.mvp.aTxt.t1;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdafen.wowo.WoxingApplication;
 import com.evdafen.wowo.mvp.http.okhttpFileUN.Listener;
@@ -34,12 +38,30 @@
 //        包装完成的 MultipartBody.Part
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", upload.getName(),new ProgressRequestBody(requestFile,"",  new Listener.UploadProgressListener() {
-                    // Upload progress is only logged here; InfoHint.onProgress is never called, so
-                    // callers get no progress.
+                    // Callers may touch views in InfoHint.onProgress, so reports are posted to the
+                    // main thread.
+                    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    // The last whole percent reported, or -1 before the first report.
+                    private long lastPercent = -1;
+
+                    // Every call is logged, but InfoHint only hears of a new whole percent, so a
+                    // large file does not flood the main thread.
                     @Override
-                    public void onProgress(long currentBytesCount, long totalBytesCount,String pant) {
+                    public void onProgress(final long currentBytesCount, final long totalBytesCount,String pant) {
                         L.i(getClass(),"==========++++++++++++++");
                         L.i(getClass(),currentBytesCount+"/"+totalBytesCount+"/"+pant);
+                        // An empty file or an unknown length has no percentage to report.
+                        if (totalBytesCount <= 0) return;
+                        long percent = currentBytesCount * 100 / totalBytesCount;
+                        // A body that is written again starts over, so a lower percent counts too.
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                infoHint.onProgress(currentBytesCount, totalBytesCount);
+                            }
+                        });
                     }
                 }));
         // The three string arguments are fixed, so every upload sends the same values whatever the
@@ -62,6 +84,9 @@
     }
 
     public static interface InfoHint {
+        // Called on the main thread while the file is uploading, each time the whole percent
+        // changes. totalBytes is always above zero; an empty file gives no progress. The counts
+        // start over if the request body is written again.
         void onProgress(long numberOfBytesRead, long totalBytes);
 
         void successInfo(BaseError isData);
